When a result message names more than one required skill in a single sentence, for example "Requires Blade Dance and Thunder Spear.", the whole list is treated as one unknown name. None of the skill names get translated, so the sentence is translated but the names inside it stay in English. Each skill name in such a list should show under its translated name, in its original order. Messages that name a single skill, a level or a point count must show exactly as they do today. So must lists in which no piece is a known skill.

Today `pattern` tries LEVEL, then POINTS, then REQUIRES. REQUIRES captures everything between "Requires " and the final period as one string. `pattern` then looks that string up among the `CalnoNorProgressionCatalog.SKILLS` names with an exact `equals`. If a skill matches, its `skill.calnonor.career.<id>.name` key is used. If not, the whole captured text goes into `error.calnonor.requires_skill` as literal text.

That works for a single name. A requirement that lists several skills can never equal one catalog name, so it always takes the literal branch, even when every piece of it is a real skill. For the message "Requires Blade Dance and Thunder Spear.", where both would be catalog names, the result today is the requires_skill sentence with the single literal argument "Blade Dance and Thunder Spear". A player on another language sees a translated sentence with English skill names in the middle. The catalog lookup exists precisely to avoid that.

I want the requirement text split on list separators and each piece resolved on its own. The separators are ", and ", ", " and " and ". I put them in one `SEPARATOR` pattern with the longest alternative first. The regex engine tries the alternatives left to right at each position, so ", and " is then consumed whole rather than leaving a stray "and " glued to the next name. The separators themselves go back in as literal text between the pieces.

I keep the separators literal rather than replacing them with a translated connector. A translated connector would need new language keys outside this class. It would also change what English players see today. Keeping the original separator means the English rendering of a split list is character for character what it is now. Only the names change, and only where a translation exists. This matches how the method already treats an unknown name: it leaves it literal inside the translated sentence.

Two edge cases matter most. First, a skill whose own name contains a comma or "and" must not be cut apart. So the whole captured text is still looked up first, exactly as today, and splitting only happens when that lookup fails. Second, if the text splits but no piece is a known skill, nothing is gained by returning a component built from pieces. I return the same single literal as before in that case, so the output stays identical for unrecognised lists. Empty pieces, such as text ending in ", ", simply become empty literals.

For the code itself, I pull the catalog lookup into a small `skillName` helper that returns an Optional. Both the whole-text check and each piece share it. The `map` needs an explicit `class_2561` type witness, because `method_43471` returns `class_5250` and the Optional would otherwise be typed to that. I build the joined result on a `class_2561.method_43473()` component, which is mutable, and append with `method_10852`. That needs an import of `net.minecraft.class_5250` next to `class_2561`, and `java.util.Optional` for the helper. A `requirement` method holds the split loop, and an `appendPart` helper reports whether a piece resolved to a skill.

The ordering concern documented on LEVEL still holds. LEVEL and POINTS are tried before REQUIRES, so "Requires Soldier Level 5." still gives `requires_level` with "5", and "Requires 3 Skill Points." still gives `requires_points` with "3". A level or point phrase that appears inside a skill list is not re-parsed; it stays a literal piece. I accept that for now, because those keys are full sentences and cannot be nested as a name. The header comment should mention that a requirement listing several skills is resolved piece by piece. Because `result` keeps its signature and return type, the networking callers that copy the component and colour it red are unaffected.

Worked examples under the new code. "Requires Blade Dance and Thunder Spear.", with both names in the catalog, becomes requires_skill with one argument. That argument is the translated Blade Dance name, then the literal " and ", then the translated Thunder Spear name. "Requires Foo, Bar." with neither a catalog name becomes requires_skill with the literal "Foo, Bar", the same as today. "Requires Blade Dance." with a single known name resolves on the whole-text lookup and never reaches the splitter.

A test should pin down several cases. A single known name still gives the career key. Two and three known names give translated pieces separated by the original literal separators, and ", and " must not leave "and" attached to a name. A catalog name containing " and " stays whole. An entirely unknown list falls back to the single literal. The level and points messages still map to their own keys.

@@ -2,14 +2,17 @@
  * Turns the plain English result texts produced by the progression and skill code into
  * translatable components. Fixed texts are matched exactly in a switch. Anything else goes to
  * pattern, which tries the level, points and generic requirement patterns in turn and falls back
- * to the literal text, so an unrecognised message still shows as it is.
+ * to the literal text, so an unrecognised message still shows as it is. A requirement that lists
+ * several skills is split on its separators and each skill name is translated on its own.
  */
 package calnonor.aot.i18n;
 
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.class_2561;
+import net.minecraft.class_5250;
 
 import calnonor.aot.progression.CalnoNorProgressionCatalog;
 
@@ -28,6 +31,11 @@
      */
     private static final Pattern POINTS = Pattern.compile("Requires (\\d+) Skill Points?\\.");
     private static final Pattern REQUIRES = Pattern.compile("Requires (.+)\\.");
+    /**
+     * Separators between skill names in a requirement such as A, B and C. The longer alternatives come
+     * first so that , and is consumed whole instead of as a bare comma.
+     */
+    private static final Pattern SEPARATOR = Pattern.compile(", and |, | and ");
 
     private CalnoNorServerI18n() {}
 
@@ -68,18 +76,44 @@
         m = POINTS.matcher(message);
         if (m.matches()) return class_2561.method_43469("error.calnonor.requires_points", m.group(1));
         m = REQUIRES.matcher(message);
-        if (m.matches()) {
-            String required = m.group(1);
-            // Looks the captured name up among CalnoNorProgressionCatalog skill names and uses
-            // that skill's translated name; a name not found there stays literal text inside the
-            // translated sentence.
-            class_2561 requirement = CalnoNorProgressionCatalog.SKILLS.stream()
-                    .filter(skill -> skill.name().equals(required)).findFirst()
-                    .map(skill -> class_2561.method_43471("skill.calnonor.career." + skill.id() + ".name"))
-                    .orElseGet(() -> class_2561.method_43470(required));
-            return class_2561.method_43469("error.calnonor.requires_skill", requirement);
-        }
+        if (m.matches()) return class_2561.method_43469("error.calnonor.requires_skill", requirement(m.group(1)));
         // A message matching no case or pattern is shown as plain, untranslated text.
         return class_2561.method_43470(message);
     }
+
+    private static class_2561 requirement(String required) {
+        // The whole text is looked up first, so a skill whose own name contains a comma or "and"
+        // is never split apart.
+        Optional<class_2561> whole = skillName(required);
+        if (whole.isPresent()) return whole.get();
+        Matcher sep = SEPARATOR.matcher(required);
+        class_5250 joined = class_2561.method_43473();
+        boolean known = false;
+        int start = 0;
+        while (sep.find()) {
+            known |= appendPart(joined, required.substring(start, sep.start()));
+            joined.method_10852(class_2561.method_43470(sep.group()));
+            start = sep.end();
+        }
+        if (start == 0) return class_2561.method_43470(required);
+        known |= appendPart(joined, required.substring(start));
+        // A list in which no piece names a skill stays one literal text, as a single unknown name does.
+        return known ? joined : class_2561.method_43470(required);
+    }
+
+    private static boolean appendPart(class_5250 joined, String name) {
+        Optional<class_2561> skill = skillName(name);
+        joined.method_10852(skill.orElseGet(() -> class_2561.method_43470(name)));
+        return skill.isPresent();
+    }
+
+    /**
+     * Looks a name up among CalnoNorProgressionCatalog skill names and gives that skill's translated
+     * name, or nothing when no skill has exactly that name.
+     */
+    private static Optional<class_2561> skillName(String name) {
+        return CalnoNorProgressionCatalog.SKILLS.stream()
+                .filter(skill -> skill.name().equals(name)).findFirst()
+                .<class_2561>map(skill -> class_2561.method_43471("skill.calnonor.career." + skill.id() + ".name"));
+    }
 }
